Feed preference rows behave oddly when a state is neither 0 nor 1, or when the shared list changes under the adapter. A row with an unknown state shows the inactive icon, but tapping it changes nothing. The tap is still logged and emitted with that unknown state. A tap or bind at a position past the end of a list the caller shrank, or on a null entry, crashes.

Wanted behaviour:
- A tap always moves to a real state: 1 becomes 0, and anything else becomes 1, matching the icon.
- Stale positions and null entries are dropped on tap and bound as empty inactive rows.

The adapter keeps the caller's list by reference and mutates the preference objects in place. The state field is a plain int, and two parts of the file disagree about what values other than 0 and 1 mean. `onBindViewHolder` reads them as "off": its comment says 0 or any other value shows the inactive icon, and the code checks only `feedPreference.state == 1`. `onClick` handles them differently. It flips only 0 and 1 and leaves any other value as it is. It then still calls `trackPreferenceToggle`, `notifyItemChanged` and `listener.onNext`.

Take a preference with id 7 and state 2. The user sees the inactive icon and taps the row, expecting to switch it on. Today the state stays 2 and the icon stays inactive. A click event goes out with content "2" and desc2 "7", and subscribers get an object whose state they probably cannot interpret. From the user's side the tap did nothing. From the analytics side it recorded a state change that never happened.

The fix I want is to make the tap follow the icon. There is one rule: a row is selected only when its state is 1. A tap on a selected row sets 0, and a tap on any other row sets 1. With this rule the same preference with state 2 becomes 1 and the icon switches to the check. The click event carries content "1" and desc2 "7", and the subscriber receives a preference in state 1. A preference with state 1 still becomes 0, and one with state 0 still becomes 1, so nothing changes for valid data.

I considered the other option the current comment hints at: ignore taps on unknown states entirely, with no tracking and no emission. That would stop the misleading event. But it would leave a row the user cannot ever switch on, which is worse than normalising the value. Treating every non-1 state as off already matches how the row is drawn, so the toggle should match it too. I put the rule in one small static helper, `isSelected`, and use it from both `onClick` and `onBindViewHolder`. That way the two cannot drift apart again. I also name the two values with private constants `STATE_ON` and `STATE_OFF`. They are private, so no other file depends on them.

The second weakness comes from the shared list. The list is kept by reference, so the caller can add or remove items without the adapter knowing until it is notified. `onClick` guards only against `RecyclerView.NO_POSITION`. Suppose the caller's list held three preferences and it removes one. If the user taps the third row before a notify reaches the adapter, `getAdapterPosition()` can still report 2. Then `feedPreferences.get(2)` on a two-element list throws `IndexOutOfBoundsException`. `onBindViewHolder` has the same exposure, because it indexes the list directly with whatever position it is given.

A null entry in the list is the same kind of invalid input. `onClick` would throw on `preference.state`. `onBindViewHolder` would throw on `feedPreference.name`.

I handle all of these through one lookup, `getPreferenceAt`. It returns null for a negative position (which covers NO_POSITION, since that constant is negative), for an empty or null list, for a position at or past `size()`, and for a null entry.

For the empty and null list it reuses `StringUtils.isEmptyList`, the same check `getItemCount` already relies on. That keeps "no list" and "empty list" treated alike across the adapter.

In `onClick` I keep the explicit NO_POSITION early return, because the reader expects it there. The lookup then returns null for stale or null rows, and the tap is dropped. Nothing is tracked, rebound or emitted, which is right: there is no preference to report.

In `onBindViewHolder` a null lookup cannot simply return, because a recycled holder would keep the previous row's text and icon. Instead I hide the name and description with `setVisibility(View.GONE)` and set the inactive icon. `TextView` here is cast from `findViewById`, so it is a View subclass and `setVisibility` exists. `ViewUtils.setTextOrVisibility` probably makes the views visible again when a later bind supplies real text. That still has to be checked, but it would already have to be true for names that are empty on one bind and present on the next.

The remaining lines of `onClick` stay as they are. `feedPreferences.set(position, preference)` still writes back at the same position. That position is now known to be in range, because the lookup succeeded against the same list moments before on the main thread. The emission comment, which says the list object is updated before subscribers are called, stays true. I rewrite the comment above the flip, because it currently promises that other states stay as they are. I extend the position comment to cover the stale-position and null-entry cases. I also update the file header to describe the new toggle rule and the dropped taps, since it currently says a tap "flips" the state.

One effect is visible to the caller and belongs in the task. A preference that arrives with an unknown state and gets tapped now ends up at 1. Both the object in the caller's list and the emitted value show this, and the analytics event carries "1". Every tap now leaves a preference in 0 or 1. For lists that only ever contain 0 and 1, behaviour is identical. `getItemCount` is untouched, and the constructor signature stays the same, so the fragment that builds this adapter keeps compiling and behaving as before.

A test should pin down several cases:
- Tapping a row with state 2 leaves state 1, binds the check icon, tracks content "1" and emits exactly once.
- Taps on states 1 and 0 still produce 0 and 1.
- A tap whose adapter position equals the list size after the caller removed an item neither throws nor emits.
- A null entry binds with both text views gone and the inactive icon, and a tap on it emits nothing.
- A holder first bound to a null entry and then to a named preference shows the name again.

@@ -1,8 +1,11 @@
 /*
  * Shows feed preferences as rows with a name, a description and an icon reflecting a 0/1 state.
- * Tapping a row flips the state on the preference object itself. It then logs a click event,
- * rebinds that row and emits the preference on the given PublishSubject. The list is kept by
- * reference, so the caller's list and its objects see each toggle.
+ * Any state other than 1 counts as off, both for the icon and for a tap.
+ * Tapping a row sets the state on the preference object itself to 0 when it was 1 and to 1
+ * otherwise. It then logs a click event, rebinds that row and emits the preference on the given
+ * PublishSubject. Taps on a position outside the list or on a null entry are dropped, and such
+ * rows bind as empty inactive rows. The list is kept by reference, so the caller's list and its
+ * objects see each toggle.
  */
 package com.valvaro.cricket.adapters;
 
@@ -29,6 +32,10 @@
 
     private Context context;
     private List<FeedPreference> feedPreferences;
+    /** State value of a selected preference. */
+    private static final int STATE_ON = 1;
+    /** State value of an unselected preference; every value other than STATE_ON reads as off. */
+    private static final int STATE_OFF = 0;
     /**
      * Receives every tapped preference; onClick calls onNext without a null check, so this must be
      * non-null.
@@ -59,19 +66,22 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // The position is NO_POSITION while the row is detached or awaiting a layout update;
-            // the tap is dropped then.
+            // the tap is dropped then. A position past the end of the list (the caller shrank the
+            // shared list and the adapter has not been notified yet) and a null entry are dropped
+            // as well, without tracking or emitting anything.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            FeedPreference preference = feedPreferences.get(position);
+            FeedPreference preference = getPreferenceAt(position);
+            if (preference == null) {
+                return;
+            }
 
-            // Only 0 and 1 flip. Any other state stays as it is but is still tracked, rebound and
-            // emitted.
-            if (preference.state == 1)
-                preference.state = 0;
-            else if (preference.state == 0)
-                preference.state = 1;
+            // A selected row becomes 0 and every other row becomes 1, matching the icon the user
+            // sees: onBindViewHolder shows the inactive icon for 0 and for any unknown state, so a
+            // tap on such a row switches it on instead of leaving an unknown state in place.
+            preference.state = isSelected(preference) ? STATE_OFF : STATE_ON;
 
             trackPreferenceToggle(preference.id, preference.state);
 
@@ -109,13 +119,21 @@
 
     @Override
     public void onBindViewHolder(FeedPreferenceViewHolder holder, int position) {
-        FeedPreference feedPreference = feedPreferences.get(position);
+        FeedPreference feedPreference = getPreferenceAt(position);
+        if (feedPreference == null) {
+            // A null entry or a position outside the list binds as an empty, inactive row, so a
+            // recycled holder does not keep the previous row's text or icon.
+            holder.nameView.setVisibility(View.GONE);
+            holder.descriptionView.setVisibility(View.GONE);
+            holder.stateView.setImageResource(AppResources.Drawables.tz_pref_inactive);
+            return;
+        }
 
         ViewUtils.setTextOrVisibility(holder.nameView, feedPreference.name, View.GONE);
         ViewUtils.setTextOrVisibility(holder.descriptionView, feedPreference.description, View.GONE);
 
         // State 1 shows the check icon; 0 or any other value shows the inactive icon.
-        if (feedPreference.state == 1) {
+        if (isSelected(feedPreference)) {
             holder.stateView.setImageResource(AppResources.Drawables.tz_pref_check);
         } else {
             holder.stateView.setImageResource(AppResources.Drawables.tz_pref_inactive);
@@ -130,4 +148,23 @@
         return StringUtils.isEmptyList(feedPreferences) ? 0 : feedPreferences.size();
 
     }
+
+    /**
+     * Returns the preference at the given adapter position, or null when the position lies
+     * outside the list (NO_POSITION included), the list is empty, or the entry itself is null.
+     */
+    private FeedPreference getPreferenceAt(int position) {
+        if (position < 0 || StringUtils.isEmptyList(feedPreferences) || position >= feedPreferences.size()) {
+            return null;
+        }
+        return feedPreferences.get(position);
+    }
+
+    /**
+     * Only STATE_ON counts as selected; 0 and any unknown value read as not selected, both for
+     * the icon and for the next tap.
+     */
+    private static boolean isSelected(FeedPreference preference) {
+        return preference.state == STATE_ON;
+    }
 }
